When the server turns down a new assignment or revision but still sends a data object, the teacher gets a failure with no reason, although the reply may list server errors. When there is no data, the errors are shown as text but never reach the list that screens watch for rejected creates, as quiz errors do. An empty error list even appears as a bare pair of brackets. Every rejected assignment or revision should show and publish its server errors as quizzes do, and nothing should be shown or published when there are none.

The create calls for assignments, quizzes and revisions get the same kind of reply, with a data part and an error list, yet they don't treat a refusal alike. The quiz path sets successState to false, shows the errors as text and puts the list into getErrorsData(). The assignment and revision paths do only part of that, and which part depends on the shape of the reply. I want a refusal to carry its reason whichever form the teacher sends.

The worst case is the inner else branch. When response.getData() is present but createAssignment() returns null, the code sets successState to false and does nothing more. The comment there says so plainly: false, without any message. The revision code has the same branch around getCreateRevision(). In GraphQL this is an ordinary way to refuse a mutation: a nullable field comes back as null inside the data, and the explanation sits in the error list beside it. So the silent branch is probably the one where an explanation is most often waiting.

The second gap is the outer else branch, taken when there is no data at all. It calls showErrorMessage with the error list as text and sets false, but it never touches getErrorsData(). The comment on that getter says a rejected create's server errors go there and that the screen shows the first. Today that promise holds for the quiz call and is broken for the other two. A screen that relies on the holder for an assignment waits for something that never comes.

The third point is small but ugly. The outer else branch turns whatever list it has into text without looking at it. The quiz code notes that the reply holds no errors as an empty list, never null. String.valueOf on an empty list gives the two characters [], so a reply with neither data nor errors shows the teacher a pair of brackets. That explains nothing and looks like a fault in the app.

To make the first case concrete, take an assignment reply whose data is present, whose createAssignment() is null, and whose list holds one error, say that the group is closed. Under the present lines the inner else runs: successState becomes false, loading is cleared, and the error is dropped. Under the new lines the created test is false, so the list is shown through showErrorMessage, the same one-element list goes into getErrorsData(), then successState becomes false and loading is cleared. The teacher now has a reason to act on.

For the second case, take a revision reply with null data and an empty list. Today the message display receives [] and successState becomes false. Afterwards nothing is shown, nothing is published, and successState still becomes false. I considered a general failure sentence for this case, but it would need a new string resource and its translations, which is a wider piece of work. The false state remains the signal, and dropping the brackets loses no information.

I could repair this by copying the two quiz calls into each failing branch. That means four branches holding the same pair of calls, each needing the same test for emptiness, and the present drift between the three methods shows how that ends. Instead I put the end of a create call into finishCreate, which takes whether the object was created and the error list. The assignment and revision subscribers then only answer the question that differs between them: which field of the data proves that the object exists.

With that, the nested branches fold into one condition: the data is not null and the created field is not null. Casting a null getData() is harmless in Java, so the cast can come before the test. The Objects.requireNonNull call only repeated the check just above it, and the condition covers it. Both kinds of refusal, missing data and missing field, now arrive at the same place with the same list.

The quiz call doesn't go through finishCreate, for two reasons. It judges success by the absence of errors and not by a returned object, and I don't want to change that rule. It also sets successState to false before it shows the errors, while the assignment and revision code shows the message first. Forcing one order on all three would alter what observers see for no gain. So the quiz keeps its own branch and shares only publishServerErrors, which makes the same two calls in the same sequence. Its branch is reached only with a non-empty list, so the emptiness test never changes its result.

For the other two I keep the existing order: errors first, then successState, then loading. That has a practical benefit as well, since these are LiveData values set one after the other. An observer that reacts to the false finds the reason already published. Loading is still cleared last on every reply, created or refused. The handler for a thrown error is not involved; it keeps setting the throwable holder and clearing loading by itself.

The emptiness test matters more for getErrorsData() than for the text. The comment there says the screen shows the first error, and code that takes the first element of an empty list fails. Publishing an empty list could therefore turn a plain refusal into a crash. publishServerErrors returns early for null or empty, and I state on the getter that it only ever receives a list with at least one entry. The null half of the test matches the condition the quiz code already uses.

One reply needs a deliberate decision: the object was created and the list also holds errors. Today the assignment and revision code reports true and says nothing about the errors, and I keep that. The object exists on the server, and a message that looks like a refusal could lead the teacher to send the form again and create it twice. I write that down beside finishCreate, so that nobody later takes the silence for an oversight.

For callers, no public signature changes. The lecture summary screen sends its request through addAssignment and watches isSuccessState(), and it still gets the same true or false for the same reply. What is new is that the message display now also speaks when data is present without a created object, and that getErrorsData() receives lists for assignments and revisions. A screen that observes both the message and the list may show a refusal twice. The quiz flow already sends to both, so that is probably handled, but it still has to be checked on the assignment and revision screens.

Tests should feed a stubbed repository with replies and record what each holder receives. For assignments and revisions I would pin four replies: a created object, data with a null created field and one error, no data with one error, and no data with an empty list. The first gives only true; the second and third give the message, the list and then false; the fourth gives only false. A fifth reply, a created object with an error beside it, should give true and leave getErrorsData() untouched. One quiz refusal should confirm that false still comes before the message, and every case should end with loading cleared.

@@ -5,8 +5,10 @@
  * each broken rule it puts a localized message into the matching error LiveData, and it returns
  * false if any rule failed. A screen is expected to call a validator first and the matching submit
  * method only when it returns true. Each submit method raises the inherited loading flag around
- * its call, then reports the outcome through successState, the inherited error message display or
- * the inherited throwable LiveData.
+ * its call, then reports the outcome through successState, the inherited error message display,
+ * the inherited server error list or the inherited throwable LiveData. An assignment, quiz or
+ * revision that the server turns down both shows the server's errors and publishes them as a
+ * list.
  */
 package com.evrivo.edura.ui.teacher.add_activities.viewmodels;
 
@@ -359,33 +361,20 @@
     /**
      * The loading flag is raised inside the lambda given to runAsync, and the subscription that
      * lambda returns goes back to runAsync. Success requires both response data and a non-null
-     * createAssignment result.
+     * createAssignment result. Any other reply is a rejection, and its server errors are shown
+     * and published before success turns false.
      */
     public final void submitAssignment(AssignmentRequest model) {
         this.runAsync(() -> {
             CreateActivitiesViewModel.this.setLoading(true);
             return RxSchedulers.applySchedulers(CreateActivitiesViewModel.this.createActivitiesRepo.createAssignment(model),
             CreateActivitiesViewModel.this.schedulerProvider).subscribe(response -> {
-                // A response without data is treated as an error reply. Its errors are shown as
-                // their String.valueOf text, and success is set to false.
-                if (response.getData() != null) {
-                    CreateAssignmentMutation.ActivityField responseData = (CreateAssignmentMutation.ActivityField) response.getData();
-                    Objects.requireNonNull(responseData);
-                    // Data that is present but has no created assignment also reports false,
-                    // without any message.
-                    if (responseData.createAssignment() != null) {
-                        CreateActivitiesViewModel.this.getSuccessState().setValue(true);
-                    } else {
-                        CreateActivitiesViewModel.this.getSuccessState().setValue(false);
-                    }
-                } else {
-                    CreateActivitiesViewModel.this.showErrorMessage(String.valueOf(response.getErrors$app_release()));
-                    CreateActivitiesViewModel.this.getSuccessState().setValue(false);
-                }
-
-                // Loading is cleared after the success state is set, on both the data branch and
-                // the error branch.
-                CreateActivitiesViewModel.this.setLoading(false);
+                // Missing data and data without a created assignment are the same rejection: the
+                // server made nothing, and its errors say why.
+                CreateAssignmentMutation.ActivityField responseData = (CreateAssignmentMutation.ActivityField) response.getData();
+                CreateActivitiesViewModel.this.finishCreate(
+                responseData != null && responseData.createAssignment() != null,
+                response.getErrors$app_release());
             }, e -> {
                 // A thrown error never touches successState; observers of that LiveData see no
                 // change.
@@ -574,8 +563,7 @@
                     CreateActivitiesViewModel.this.getSuccessState().setValue(true);
                 } else {
                     CreateActivitiesViewModel.this.getSuccessState().setValue(false);
-                    CreateActivitiesViewModel.this.showErrorMessage(String.valueOf(it.getErrors$app_release()));
-                    CreateActivitiesViewModel.this.getErrorsData().setValue(it.getErrors$app_release());
+                    CreateActivitiesViewModel.this.publishServerErrors(it.getErrors$app_release());
                 }
                 CreateActivitiesViewModel.this.setLoading(false);
 
@@ -595,20 +583,11 @@
             CreateActivitiesViewModel.this.setLoading(true);
             return RxSchedulers.applySchedulers(CreateActivitiesViewModel.this.createActivitiesRepo.createRevision(model),
             CreateActivitiesViewModel.this.schedulerProvider).subscribe(response -> {
-                if (response.getData() != null) {
-                    CreateRevisionMutation.Activity2 responseData = (CreateRevisionMutation.Activity2) response.getData();
-                    Objects.requireNonNull(responseData);
-                    if (responseData.getCreateRevision() != null) {
-                        CreateActivitiesViewModel.this.getSuccessState().setValue(true);
-                    } else {
-                        CreateActivitiesViewModel.this.getSuccessState().setValue(false);
-                    }
-                } else {
-                    CreateActivitiesViewModel.this.showErrorMessage(String.valueOf(response.getErrors$app_release()));
-                    CreateActivitiesViewModel.this.getSuccessState().setValue(false);
-                }
-
-                CreateActivitiesViewModel.this.setLoading(false);
+                // As for assignments, only a created revision in the data counts as success.
+                CreateRevisionMutation.Activity2 responseData = (CreateRevisionMutation.Activity2) response.getData();
+                CreateActivitiesViewModel.this.finishCreate(
+                responseData != null && responseData.getCreateRevision() != null,
+                response.getErrors$app_release());
             }, it -> {
                 CreateActivitiesViewModel.this.getThrowableError().setValue(it);
 
@@ -829,7 +808,41 @@
         return getErrorSubject();
     }
 
-    /** Where a rejected create's server errors go; the screen shows the first. */
+    /**
+     * Ends a create call whose reply must contain the created object, as assignments and
+     * revisions do. The server errors go out before successState turns false, so a screen that
+     * reacts to the false already has the reason. Errors that come next to a created object are
+     * not shown: the object exists, and a message could lead the teacher to create it twice.
+     */
+    private void finishCreate(
+    boolean created, List<com.apollographql.apollo.api.Error> errors
+    ) {
+        if (!created) {
+            publishServerErrors(errors);
+        }
+        getSuccessState().setValue(created);
+        // Loading is cleared last, for a created object and for a rejection alike.
+        setLoading(false);
+    }
+
+    /**
+     * Shows the server errors of a rejected create as their String.valueOf text and publishes the
+     * same list through getErrorsData.
+     */
+    private void publishServerErrors(List<com.apollographql.apollo.api.Error> errors) {
+        // A rejection can come without any error. An empty list would be shown as bare brackets,
+        // and a screen that takes the first error would find none.
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        showErrorMessage(String.valueOf(errors));
+        getErrorsData().setValue(errors);
+    }
+
+    /**
+     * Where the server errors of a rejected assignment, quiz or revision go; the screen shows the
+     * first. A list set here by this class always holds at least one error.
+     */
     public final BooleanLiveData<List<com.apollographql.apollo.api.Error>> getErrorsData() {
         return getItemsSubject();
     }
